When the broker drops an established MQTT link, the channel only logs it. Automatic reconnect is switched off, so nothing else happens. The owner is never told the link is gone, and the cached connected flag can keep saying true until someone polls it while a client still exists. After a deliberate teardown the flag is not reset either, so it can report a link that no longer exists.

An unexpected loss should mark the channel as disconnected and be reported through the same error path as a failed connect, so the owner can connect again. Our own teardown should leave the channel marked disconnected but should not be reported as an error.

Today `beforeConnect` installs a callback whose `connectionLost` prints the client's hash and logs "连接断开，下面做重连..". That log promises a reconnect, but nothing follows it. The options set automatic reconnect to false, and the comment beside that line says recovery depends on the channel being disconnected and connected again. That can only happen if whoever owns the channel learns about the loss. The only signals this class gives its owner are `onConnect`, `onError`, `onReceive`, `sendOk` and the cached flag behind `isConnected`, and `connectionLost` touches none of them. A dropped link is therefore silent.

The cached flag has the same gap. `isConnected` refreshes it from `mqttClient.isConnected()` only while the client field is non-null, and `afterDisConnect` nulls that field. So after a teardown, the value returned is whatever was stored last. If the last poll happened while the link was up, that value is true. A channel that has just been torn down can claim to be connected.

The fix for the loss is to make `connectionLost` do two things. It calls `setConnected(false)`, and it reports through `onError` with a message built the way `process` builds its failure messages. That way the owner probably treats a lost link like a failed connect and runs its usual reconnect path.

I prefer this over turning automatic reconnect back on, even though the options code suggests it as the obvious lever. The existing comment makes clear that recovery is meant to go through the channel's own disconnect/connect cycle. Letting the library reconnect behind the owner's back would bypass `beforeConnect`. It would also skip re-signing through `TJKJSign` and could leave two parties trying to recover the same link.

Reporting every `connectionLost` creates a new risk: our own teardown must not count as a failure. Paho normally does not raise `connectionLost` for a clean `disconnect()`. However, `afterDisConnect` deliberately pushes on through `close` and `unregisterResources` even when `disconnect` throws, and a loss signalled during that window would otherwise become a spurious `onError`. It might even touch `mqttClient` after the field has been nulled. I add a volatile `disconnecting` flag to cover this:
- `afterDisConnect` sets it before any teardown work.
- `beforeConnect` clears it when a fresh client is built.
- `connectionLost` returns early while it is set, before it dereferences `mqttClient` for the hash print.

`afterDisConnect` also calls `setConnected(false)` after its try/catch, so the flag is cleared even when teardown fails. The `isConnected` comment then has to describe the stored value as false rather than "last stored value".

`cause` may be null. The Android service client can signal a loss without an exception, and the present code never reads `cause`, so it never mattered before. I build the reason as `cause == null ? "未知原因" : cause.getMessage()`. Some examples of the new behaviour:
- A broker drop with a cause whose message is "Connection lost" now produces `setConnected(false)` and `onError("MqttChannel连接断开:Connection lost")`. Previously it produced only two log lines.
- A null cause gives `onError("MqttChannel连接断开:未知原因")`.
- A teardown that fires `connectionLost` midway gives nothing beyond the early return.
- `isConnected()` after `afterDisConnect` now returns false even if the last poll saw true.

I keep the existing log lines and the hash print unchanged, and add only the reason to the log. I also update the automatic-reconnect comment to say where the loss is reported.

One edge remains. A callback from an old client can still arrive after `beforeConnect` has built a new one and cleared the flag. Its report would still describe a real loss of the old link, and the owner reconnecting is harmless, so I leave that alone. The base class probably handles `onError` the same way whether or not the channel was connected, but that still has to be checked.

A test should pin down the following:
- Invoking the installed callback's `connectionLost` with a non-null cause and with a null cause yields exactly one `onError` each time, with the texts above, and `isConnected()` returns false.
- Calling `connectionLost` after `afterDisConnect` has started yields no `onError`.
- `isConnected()` returns false after `afterDisConnect`, regardless of the earlier state.

@@ -44,12 +44,16 @@
     private MqttConnectOptions mqttConnectOptions;
     private MqttConnection connection;
     private SignInfo signInfo;
+    // True while afterDisConnect tears the client down, so that connectionLost does not report
+    // our own teardown as an unexpected loss. Cleared when beforeConnect builds a new client.
+    private volatile boolean disconnecting = false;
 
     @Override
     public void beforeConnect(ConnectionParam connectionParam) {
         // The parameter must be a MqttConnection; any other type throws ClassCastException, which
         // is not caught here.
         this.connection = (MqttConnection) connectionParam;
+        disconnecting = false;
 
         System.out.println("连接前准备");
         // Must run first: it sets host, mqttConnectOptions and signInfo, which the client
@@ -63,8 +67,19 @@
         mqttClient.setCallback(new org.eclipse.paho.client.mqttv3.MqttCallback() {
             @Override
             public void connectionLost(Throwable cause) {
+                // A loss signalled while afterDisConnect runs is our own teardown, not a failure.
+                if (disconnecting) {
+                    return;
+                }
+                // The cause may be null when the loss is signalled without an exception.
+                String reason = cause == null ? "未知原因" : cause.getMessage();
                 System.out.println("MqttChannel断开连接:"+mqttClient.hashCode());
                 Log.i(TAG, "连接断开，下面做重连..");
+                Log.i(TAG, "连接断开原因:"+reason);
+                // Automatic reconnect is off, so the owner only learns of the loss through the
+                // cached flag and onError, and can then disconnect and connect this channel again.
+                setConnected(false);
+                onError("MqttChannel连接断开:"+reason);
             }
             @Override
             public void messageArrived(String topic, MqttMessage message) throws Exception {
@@ -86,8 +101,9 @@
             }
         });
         // With automatic reconnect off, recovery after a loss depends on this channel being
-        // disconnected and connected again. cleanSession false asks the broker to keep the session
-        // for this client id across connections.
+        // disconnected and connected again; connectionLost reports the loss through onError so
+        // the owner can do that. cleanSession false asks the broker to keep the session for this
+        // client id across connections.
         mqttConnectOptions.setAutomaticReconnect(false);
         mqttConnectOptions.setCleanSession(false);
         mqttConnectOptions.setUserName(signInfo.getUsername());
@@ -104,6 +120,8 @@
         // The nested finally blocks attempt close and unregisterResources even if an earlier step
         // throws, and they null the field regardless. The exception still escapes the inner blocks
         // and is logged by the outer catch.
+        // Mark the teardown first so that connectionLost does not report it as an unexpected loss.
+        disconnecting = true;
         try {
             if (mqttClient != null) {
                 try {
@@ -120,6 +138,8 @@
         }catch (Exception e){
             Log.e(TAG, "afterDisConnect:"+e.getMessage() );
         }
+        // The client is gone even if a step above threw, so the cached flag must not stay true.
+        setConnected(false);
     }
 
     @Override
@@ -175,7 +195,7 @@
     @Override
     public boolean isConnected() {
         // The cached flag is refreshed only while a client exists; after afterDisConnect nulls the
-        // client, the base class's last stored value is returned.
+        // client, the false stored there is returned until beforeConnect builds a new client.
         if(mqttClient!=null){
             setConnected(mqttClient.isConnected());
         }
